The phone-verification callback that the application hands to the Digits button does UI work in both outcomes. On failure it shows a toast, and on success it opens the verified flow through DialogUtils. Today that work runs on whichever thread invokes the callback. If the SDK reports a result from a background thread, the toast or dialog code fails there instead of informing the user. Verification results should always reach the user on the main thread. Callers that already invoke the callback on the main thread, such as the existing payout test, must keep seeing the result applied immediately.

In onCreate the application builds one callback object and stores it in digitsCallback. DialogUtils attaches it to the Digits button through getDigitsCallback. Both overrides touch the UI directly. The failure override calls Toast.makeText(MyApplication.this, exception.getMessage(), Toast.LENGTH_LONG).show(). The success override calls DialogUtils.onVerified(session, phoneNumber), which probably shows or dismisses dialogs. Neither checks which thread it is on.

This is the weakness. Toast.makeText needs a looper on the calling thread. On a plain worker thread it throws a RuntimeException about a handler that cannot be created without Looper.prepare(). View and dialog work off the main thread is likewise illegal. Verification is a network round trip, so a failure or success may well be reported from a thread the application does not control. The callback is the last point the application owns before that work happens, so it is the right place to guarantee the thread. Asking every caller of getDigitsCallback to do this would not help, because the SDK is the caller.

The fix keeps a Handler bound to Looper.getMainLooper() as a field next to digitsCallback, plus a small private helper that runs a Runnable on the main thread. Each override wraps its existing body in a Runnable and passes it to the helper. The parameters become final so the anonymous Runnable can capture them. That is required at the Java level this file is written in, and it does not change the overridden signatures. The Handler is created in the field initializer. This is safe because the application object is created on the main thread after its looper exists.

I considered always posting to the handler, and I rejected it. The helper runs the task inline when Looper.myLooper() equals the main looper, and posts only otherwise. Always posting would make every call asynchronous, even from the main thread. The payout test calls getDigitsCallback().a(new av(), "9876543210") and then probably asserts on the result right away. Under a Robolectric-style runner the test thread is the main looper thread, so with the inline path that call still reaches DialogUtils.onVerified before returning, exactly as today. A posted version would leave the work queued until the looper is idled, and the test would quietly change meaning.

Here is an example. When the success override is invoked on the main thread with a session and "9876543210", the current code calls DialogUtils.onVerified(session, "9876543210") synchronously. The new code makes the same call synchronously, because the looper check matches. When the failure override is invoked on a worker thread without a looper, the current code throws from Toast.makeText and the user sees nothing. The new code posts the Runnable, and the toast with exception.getMessage() appears on the main thread with LENGTH_LONG, as before.

The order of results is kept for off-thread callers too, since the main Handler runs posted tasks in order. The message text, toast duration and arguments to onVerified stay as they are. Only the thread they run on can differ. getDigitsCallback keeps its name and return type, so the setCallback line in DialogUtils compiles unchanged. The comment above the callback describes only what each branch does. I extend it to say that both branches are delivered on the main thread, so it stays accurate.

There is one edge case. If the application has already been torn down when a posted task runs, the process is gone and nothing runs, which is harmless. Referring to MyApplication.this inside the nested Runnable still resolves to the application instance, so the toast context is unchanged. The change needs two new imports, android.os.Handler and android.os.Looper, and these are platform classes.

A test should pin down both paths. Invoking the failure override from a background thread must not throw, and after the main looper idles a toast with the exception's message must be shown. Invoking the success override on the main thread must reach DialogUtils.onVerified before the call returns. That second check is what the payout test already relies on.

@@ -8,6 +8,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.widget.Toast;
 
@@ -27,6 +29,8 @@
 
 public class MyApplication extends Application {
     private f digitsCallback;
+    // Delivers Digits results on the main thread, where toasts and dialogs must be created.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -47,17 +51,28 @@
         MyApplication.initImageLoader(getApplicationContext());
 
         // On error, this callback shows the exception message as a toast. On success, it passes
-        // the session and phone number to DialogUtils.onVerified.
+        // the session and phone number to DialogUtils.onVerified. Both are delivered on the main
+        // thread, whichever thread the callback is invoked from.
         digitsCallback = new f() {
 
             @Override
-            public void a(ao exception) {
-                Toast.makeText(MyApplication.this, exception.getMessage(), Toast.LENGTH_LONG).show();
+            public void a(final ao exception) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(MyApplication.this, exception.getMessage(), Toast.LENGTH_LONG).show();
+                    }
+                });
             }
 
             @Override
-            public void a(av session, String phoneNumber) {
-                DialogUtils.onVerified(session, phoneNumber);
+            public void a(final av session, final String phoneNumber) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        DialogUtils.onVerified(session, phoneNumber);
+                    }
+                });
             }
         };
 
@@ -84,6 +99,16 @@
 
     }
 
+    // Runs the task right away when already on the main thread, so callers there keep their
+    // synchronous behaviour; otherwise posts it to the main looper.
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
     public f getDigitsCallback() {
         return this.digitsCallback;
     }
